In the settings screen, if clearing the cache throws, the error escapes the background thread: the app goes down and the user never learns the outcome. A failed clear should end the loading indicator and say 清空失败, with 清空成功 kept for clears that finish without an error.

cleanCache shows the 清空中... loader, starts a bare thread and calls DataCleanManager.clearAllCache there with nothing around it. Hiding the loader and showing the toast both happen in a runOnUiThread block that follows that call. If the call throws, the block is never posted, and the exception leaves the thread uncaught, which on Android normally ends the process. The method deletes files, so a runtime exception from an unreadable or vanishing directory is probably possible, though I still have to check which ones it lets through.

I want the outcome of the clear as a value that the UI block can read. A small private method that returns true when clearing finishes and false when it throws gives me that, and the result is a local assigned once, so the lambdas can capture it. Setting a flag inside a try and catch in the thread body would not be effectively final and would not compile there. Catching and carrying on without a flag would be worse than it looks, because the toast is fixed to 清空成功 and would then announce success after a failure. I print the stack trace in the catch so the cause is not lost.

For a clear that finishes normally, the present lines hide the loader and show 清空成功, and the new lines do the same. For a clear that throws, say, a NullPointerException, the present lines never reach hideLoading; the new lines get false, still measure the size again, hide the loader and show 清空失败. Measuring again matters in that case too, since some files may already be gone when the exception arrives.

One limit remains: files that stay behind without an exception still end in 清空成功, with the remainder shown in the label as today. A test should make the clear throw and pin down that the loader goes away and the failure text appears, and also that a normal clear keeps its success text.

@@ -148,12 +148,26 @@
         return totalCacheSize;
     }
 
+    /**
+     * Returns false if clearing throws, so that the caller can still hide the loader and tell the
+     * user.
+     */
+    private boolean clearCacheFiles() {
+        try {
+            DataCleanManager.clearAllCache(this);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private void cleanCache() {
         showLoading("清空中...");
         // Deleting cache files runs off the main thread, and all view changes are posted back with
         // runOnUiThread.
         new Thread(() -> {
-            DataCleanManager.clearAllCache(SettingUpActivity.this);
+            boolean cleared = clearCacheFiles();
             runOnUiThread(() -> {
                 // The size is measured again after clearing, and any remainder is shown instead of
                 // a blank.
@@ -165,7 +179,7 @@
                 // The nested post queues hiding the loader and the toast after the label update.
                 runOnUiThread(() -> {
                     hideLoading();
-                    showToast("清空成功");
+                    showToast(cleared ? "清空成功" : "清空失败");
                 });
             });
         }).start();
